Starting an auto alarm whose name does not lead to a DayPay crashes. This happens when the name has no title part, or when no DayPay for the current place carries that title. startAlarm already documents 2 as its failure result, yet the caller gets an exception instead, so one stale alarm can break whatever was starting it.

Such a start should return 2 and schedule nothing. An earlier registration under the same alarm id should be released as well, so that it does not keep firing with an outdated DayPay. Alarms that resolve today must behave as before.

For an auto alarm, buildAlarmIntent takes the second hyphen-separated part of the name as a title, asks findDayPay for the match and puts its id into the intent as dayPayId. Both steps assume success. The index [1] on the split result needs a hyphen in the name, and the !! on dayPay needs a match. The comment above those lines even says that the other cases throw. Meanwhile the description of startAlarm promises 1 for success and 2 for failure, so a caller has every reason to expect a number here rather than an exception.

The situation is not far-fetched. The link between an alarm and a DayPay is only a piece of text inside the alarm name, so renaming or deleting the DayPay probably leaves the alarm pointing at nothing. findDayPay also searches only the set for the current KinmuUtil.placeName, so an alarm belonging to another place can miss too. ReceiverBoot creates an AlarmTime, most likely to start the saved alarms again after a reboot. If it does so in a loop, one unresolvable alarm would also stop the ones behind it.

Take an auto alarm named "Lunch". Splitting on the hyphen gives a single element, so [1] throws an IndexOutOfBoundsException. Now take "a-Lunch-b" when no DayPay is titled "Lunch". The title comes out correctly, findDayPay returns null, and !! throws a NullPointerException. With the new lines both names end in a null from findAutoDayPay, buildAlarmIntent passes that null on, and startAlarm returns 2. If a DayPay titled "Lunch" does exist, "a-Lunch-b" still yields the same title and the same dayPayId extra as now.

I want the failure to travel as a null Intent rather than as a caught exception. Wrapping the call in startAlarm in a try block would be shorter, but it would also swallow a failure inside the repository, and that is a different problem that should stay loud. Sending the intent without a dayPayId is the other tempting route. I reject it because the receiver probably relies on that extra for auto alarms, so the error would only move to the moment the alarm fires, where it is much harder to connect to its cause.

Turning a name into a DayPay gets its own small function, findAutoDayPay, placed next to findDayPay. The rule about the second part of the name then sits in one spot together with its two ways of failing, and buildAlarmIntent only has to ask whether there is a DayPay. An auto alarm with no name at all falls under the same rule, since it has no title either, so it also gives 2 where it throws today. The rule itself stays as it is: a title that contains a hyphen is still cut at that hyphen, and changing that would mean changing how names are read.

Returning 2 early is not quite enough. startAlarm can be called for an id that is already scheduled, for example after its alarm has been altered. The early return happens before the new PendingIntent is requested, so the old one would survive with its old extras and keep firing although the caller has just been told the start failed. I therefore call releaseAlarm before returning, which makes 2 mean that nothing is registered under this id. When nothing was scheduled before, the release should simply have nothing to stop.

That release is a deliberate change a caller can notice. Today the exception leaves an earlier registration alone, and afterwards it is gone. It applies equally when the miss comes from a different place being current, so it still has to be checked whether FragmentSetAlarm ever restarts alarms of another place. I also need to confirm that the callers do something sensible with 2, which they should already, given that it is documented. The description of startAlarm and the overview at the top both need to mention the new outcome.

A test should pin down an auto alarm without a hyphen and one with an unknown title, each expecting 2 and no registration afterwards. A third case should start a resolvable auto alarm, make its title unknown, start it again under the same id and expect the first registration to be gone. On the unchanged side, a matching auto alarm should still carry its alarmId and dayPayId, and an alarm whose auto is not 1 should start whatever its name looks like, because the name is never examined for it.

@@ -2,7 +2,8 @@
  * Schedules and cancels daily repeating broadcasts to ReceiverAlarm for Alarm records, using each
  * alarm's id as the PendingIntent request code. startAlarm stores the alarm in currentAlarm before
  * building the intent, because buildAlarmIntent reads it from there. Auto alarms also carry the id
- * of a DayPay found by title. Whether an alarm is registered is checked by asking for the same
+ * of a DayPay found by title; when none is found, startAlarm releases the alarm and returns 2
+ * instead of scheduling it. Whether an alarm is registered is checked by asking for the same
  * PendingIntent with FLAG_NO_CREATE.
  */
 package com.dorbeza.partpay.util.Alarm
@@ -53,14 +54,16 @@
         ) != null
     }
 
-    private fun buildAlarmIntent(): Intent {
+    /**
+     * Returns null when currentAlarm is an auto alarm whose name leads to no DayPay, because an
+     * auto alarm must not be scheduled without a dayPayId.
+     */
+    private fun buildAlarmIntent(): Intent? {
         val alarmIntent = getAlarmIntent()
         alarmIntent.putExtra("alarmId", currentAlarm.id!!)
         if (currentAlarm.auto == 1) {
-            // The title is the second hyphen-separated part of the name, e.g. "a-Lunch-b" gives
-            // "Lunch"; a name without a hyphen or an unmatched title throws here.
-            val dayPay = findDayPay(currentAlarm.name!!.split("-")[1])
-            alarmIntent.putExtra("dayPayId", dayPay!!.id)
+            val dayPay = findAutoDayPay(currentAlarm.name) ?: return null
+            alarmIntent.putExtra("dayPayId", dayPay.id)
         }
         return alarmIntent
     }
@@ -82,6 +85,15 @@
             timeMillis += intervalMillis
         }
         return timeMillis
+    }
+
+    /**
+     * The title is the second hyphen-separated part of the name, e.g. "a-Lunch-b" gives "Lunch".
+     * The result is null if the name has no such part or no DayPay carries that title.
+     */
+    private fun findAutoDayPay(name: String?): DayPay? {
+        val title = name?.split("-")?.getOrNull(1) ?: return null
+        return findDayPay(title)
     }
 
     private fun findDayPay(title: String): DayPay? {
@@ -132,12 +144,22 @@
      *
      * 실패 : 2
      *
+     * An auto alarm whose name leads to no DayPay fails: nothing is scheduled for it, and any
+     * earlier registration under its id is released.
+     *
      */
     @SuppressLint("SimpleDateFormat")
     fun startAlarm(alarm: Alarm): Int {
         currentAlarm = alarm
         val requestCode = alarm.id!!
         val alarmIntent = buildAlarmIntent()
+        if (alarmIntent == null) {
+            // An earlier start may have left a registration under this id; without the release it
+            // would keep firing with its old dayPayId.
+            releaseAlarm(alarm)
+            Log.d("good", "AlarmTime DayPay를 찾을 수 없어 알림이 등록되지 않았습니다. (requestCode = $requestCode)")
+            return 2
+        }
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             requestCode,
